The layout rules test covers each rule at only one point, so several behaviours the layout pieces promise go unchecked. The column grid is only tried at one and two screen widths. The fit mode is only tried with a square, so a limit set by the width is never exercised. Padding is only checked when height comes from width. The ancestor cap is only tried with a direct parent, never with a deeper ancestor and never with a parent that lacks the configured id. These cases should be pinned down so that a regression in any of them shows up.

The test drives two layout classes through Robolectric. For `ColumnGridLayoutManager` it builds a manager with a base of 4 and checks it detached. It then lays a `RecyclerView` out at twice the screen width, attaches it and expects 8, and finally lays it out at one screen width and expects 4 back from `calculateSpanCount(4)`. Both attached points are small multiples of the screen width. One of them is the identity case and the other is a simple doubling. So a manager that, for example, picked between two fixed values would pass as well as one that really scales.

I want a third point. At three screen widths the rule in the header comment gives 4 × 3 = 12. I also want to step down from there to two screen widths without reattaching, which should give 8 again. The existing test already relies on `calculateSpanCount` reading the list's current width after a re-layout without a second `onAttachedToWindow`, so calling it that way is nothing new. I keep this in its own test method with a fresh manager and list. That way it does not depend on the state the first test leaves behind, and a failure points straight at scaling rather than at the detached case.

For `AspectRatioImageView` the `image` helper builds views from an attribute set with a flags string, the `@+id/card` ancestor id and a 0.5 width ratio, and it gives each view a `GradientDrawable` of a set size. Mode 1 is checked with padding: an exact 320 wide with 10 on each side leaves 300 of content, 300 × 90 / 160 is 168.75, rounded to 169, and with the 20 of vertical padding that is 189. Mode 2 is checked only without padding, at an exact height of 90 giving 160 wide. Whether mode 2 subtracts and re-adds padding the way mode 1 does is therefore untested. A version that forgot padding on that path would still pass.

So I add a padded mode 2 case that mirrors the mode 1 one. With padding of 10 all round and an exact height of 110, the content height is 90. At 160:90 that gives a content width of 160, and with the 20 of horizontal padding the measured width should be 180. Without padding handling the view would report 160 × 110 / 90, about 196, or 160 if padding were subtracted but never added back. Either way 180 distinguishes the intended behaviour. The unspecified width spec is now written twice, so I add an `unspecified()` helper next to `exactly` and use it in the new case. I leave the existing mode 2 and mode 1 lines as they are, because rewriting them adds nothing to what they check.

Mode 3 is only tried with a 200×200 drawable in a 400×300 exact box, which gives 300×300. For a square the constraining side is always the smaller box side, so the test cannot tell "fit inside the box" apart from "take the smaller side for both". A 2:1 drawable in the same box separates the two. Fitting means the width of 400 gives a height of 200, which is under 300, so the result should be 400×200. A "smaller side for both" rule would give 300×300. The mirror case, a 1:2 drawable, should be limited by the height: 300 high and 150 wide. I put both inside the existing fit test, after the square, because they measure in the same box. The comment about the square's smaller side stays true as written.

The ancestor cap is tested with the image added directly to a `LinearLayout` whose id is `R.id.card` and whose layout params are 200 wide. The 0.5 ratio then caps the image at 100, and the square becomes 100×100. The header calls this an ancestor id, not a parent id. The implementation probably walks up the parent chain looking for the configured id and reads that view's layout params width. A direct parent is the one case where "parent" and "ancestor" cannot be told apart, so I add a case with an intermediate plain `LinearLayout` between the card and the image. The card still has the id and the 200 wide params, and the expected result is again 100×100.

The other side of the cap is that an ancestor without the configured id must not cap anything. I build a plain `LinearLayout` with the same 200 wide layout params but no id, put the square image in it and measure in the 400×300 box. The result should be the uncapped 300×300. This guards against an implementation that caps by whatever direct parent it has, which the present test would accept.

In the nested case the intermediate row gets default layout params when it is added to the card. If the search for the id probably stops at the first match and reads the card's params, those defaults should not matter. I still set the card's params before measuring, as the existing test does, so the 200 px width is in place when the image looks for it. Neither the card nor the row is ever measured, consistent with the existing comment that the cap comes from the layout params rather than a measured width.

The header comment describes what the tests cover. With the new cases it would undersell them, so I extend it. The grid part should mention twelve spans at three screen widths, and the image part should say the cap applies from any ancestor carrying the configured id and from nothing else. The existing sentences stay, since everything they say still holds.

None of this touches the production classes or any existing assertion. Every earlier check stays as written, and the new ones only add points on the same rules. What the tests now pin down is that span count scales linearly with width, padding is handled symmetrically in modes 1 and 2, mode 3 truly fits rather than squaring, and the cap follows the id through the hierarchy but never without it.

@@ -2,9 +2,10 @@
  * Checks two layout pieces under Robolectric: how ColumnGridLayoutManager picks a span count, and
  * how AspectRatioImageView derives one measured side. The span count grows with the RecyclerView's
  * width measured against the screen width: four spans at one screen width and eight at two. A
- * detached manager keeps the count it was given. Image views are built from an attribute set that
- * supplies mode flags, an ancestor id and a 0.5 width ratio, and their shape comes from the
- * drawable's set size.
+ * detached manager keeps the count it was given, and three screen widths give twelve. Image views
+ * are built from an attribute set that supplies mode flags, an ancestor id and a 0.5 width ratio,
+ * and their shape comes from the drawable's set size. The width cap comes from any ancestor that
+ * carries the configured id, however deep, and from no other parent.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -45,6 +46,20 @@
         assertEquals(4, manager.calculateSpanCount(4));
     }
 
+    @Test
+    public void columnGridScalesWithEachExtraScreenWidth() {
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 4);
+        final RecyclerView list = new RecyclerView(context);
+        // Three screen widths wide, the manager should give 4 × 3 = 12 spans once attached.
+        list.layout(0, 0, 3 * DisplayUtils.getScreenWidth(context), 100);
+        manager.onAttachedToWindow(list);
+        assertEquals(12, manager.getSpanCount());
+
+        // Narrowing to two screen widths gives 8 again without reattaching.
+        list.layout(0, 0, 2 * DisplayUtils.getScreenWidth(context), 100);
+        assertEquals(8, manager.calculateSpanCount(4));
+    }
+
     /**
      * Each image gets a GradientDrawable of the given size, whose width-to-height ratio the view
      * keeps.
@@ -65,6 +80,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void aspectRatioImageSizesOneSideFromTheOther() {
         final AspectRatioImageView heightFromWidth = image("1", 160, 90);
@@ -78,6 +97,13 @@
         final AspectRatioImageView widthFromHeight = image("2", 160, 90);
         widthFromHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(90));
         assertEquals(160, widthFromHeight.getMeasuredWidth());
+
+        // Padding is handled the same way in mode 2: 110 high less 20 of padding leaves 90 of
+        // content, which gives 160 wide, plus 20 of padding makes 180.
+        final AspectRatioImageView paddedWidthFromHeight = image("2", 160, 90);
+        paddedWidthFromHeight.setPadding(10, 10, 10, 10);
+        paddedWidthFromHeight.measure(unspecified(), exactly(110));
+        assertEquals(180, paddedWidthFromHeight.getMeasuredWidth());
     }
 
     @Test
@@ -87,6 +113,18 @@
         fit.measure(exactly(400), exactly(300));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(300, fit.getMeasuredHeight());
+
+        // A 2:1 drawable in the same box is held back by the width instead: 400 wide, 200 high.
+        final AspectRatioImageView wide = image("3", 200, 100);
+        wide.measure(exactly(400), exactly(300));
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+
+        // A 1:2 drawable is held back by the height: 300 high, 150 wide.
+        final AspectRatioImageView tall = image("3", 100, 200);
+        tall.measure(exactly(400), exactly(300));
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         // half of a 200 px wide ancestor with the configured id caps the width
         final LinearLayout card = new LinearLayout(context);
@@ -100,4 +138,31 @@
         assertEquals(100, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageCapReachesPastAnIntermediateParent() {
+        // The card with the configured id is the grandparent here, not the direct parent.
+        final LinearLayout card = new LinearLayout(context);
+        card.setId(R.id.card);
+        final LinearLayout row = new LinearLayout(context);
+        card.addView(row);
+        final AspectRatioImageView capped = image("3", 200, 200);
+        row.addView(capped);
+        card.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
+        capped.measure(exactly(400), exactly(300));
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageIgnoresAParentWithoutTheConfiguredId() {
+        // Same 200 px wide parent, but without the id it must not cap the image.
+        final LinearLayout plain = new LinearLayout(context);
+        final AspectRatioImageView uncapped = image("3", 200, 200);
+        plain.addView(uncapped);
+        plain.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
+        uncapped.measure(exactly(400), exactly(300));
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(300, uncapped.getMeasuredHeight());
+    }
 }
